The others menu crashes instead of ignoring a command when no valid entry is selected. commandAction takes whatever getSelectedIndex returns and looks it up directly in listItems. A result of -1, or an index past the end of the list, throws an exception out of the command handler. When no entry is selected, the menu should stay on screen just as it does for an unhandled type code.

Today commandAction treats every command except cmd_back as a selection. It reads this.getSelectedIndex() and passes the result straight to listItems.elementAt(index) before switching on item.type. OtherForm calls getSelectedIndex on itself, so ListForm is probably built on the platform List. On a List, getSelectedIndex returns -1 when nothing is selected, for example when the list has no elements. Nothing between that call and elementAt checks the value, so -1 reaches Vector.elementAt and raises ArrayIndexOutOfBoundsException inside the event callback. How the device reacts to an uncaught exception in a command listener varies, and none of the outcomes is a sensible response to a stray key press.

The same gap covers an index that is not negative but is too large for listItems. The constructor puts six entries into the vector, so valid indices are 0 to 5. If the displayed list and the backing vector ever disagree, for instance after a subclass or ListForm itself changes the visible items, an index of 6 or more fails the same way.

The file already has a stated policy for input it cannot act on: codes without a case fall through the switch and leave the current screen unchanged. The cleanest fix extends that policy to the lookup. If the index is below zero or not below listItems.size(), the handler returns and the menu stays current. I prefer this to catching ArrayIndexOutOfBoundsException around elementAt. The condition can be checked up front, and a catch could just as easily hide a real fault thrown later in the switch, such as one from a sub-form constructor. I also do not want to show an alert. That would need a new message key, and the existing behaviour for unknown codes is silent, so a silent return keeps the menu consistent.

Two examples show the difference. With nothing selected, index is -1. Today elementAt(-1) throws. With the check, the handler returns and the others menu stays displayed. With the fourth entry selected, index is 3. It passes the check, elementAt(3) yields the entry built with type 5, and ChangePasswordForm opens with this form as its parent, exactly as before. Every in-range selection behaves identically, and the back command is untouched because its branch comes first.

Nothing outside commandAction needs to change. MainFunctionForm only constructs the form with itself as parent. The UI tests that wait for OtherForm to appear only depend on the form being displayed, which is unaffected. A test should pin down that firing a non-back command with no selection leaves OtherForm current and throws nothing. It should also check that selecting the last entry, the about item at index 5, still opens AboutForm, so the upper bound is exclusive and not off by one.

@@ -43,6 +43,9 @@
 	else
 	{
 		int index = this.getSelectedIndex();
+		// No entry selected, or an index outside listItems: stay on this screen like an unknown code does.
+		if(index < 0 || index >= listItems.size())
+			return;
 	  	ListItem item = (ListItem)listItems.elementAt(index);
 	  	
 	  	// Codes without a case fall through the switch, leaving the current screen unchanged.
